Every load method of the joke loader turns a missing or unreadable asset into an empty list. Callers that build category screens, settings or notifications get the same empty list whether the data set genuinely has nothing in it or the file could not be opened or parsed, so they cannot show a proper error or retry. Callers need a way to ask, after any load, whether that call failed, which asset it was reading, and what went wrong. The lists they receive today must stay exactly the same.

Each of the five public methods follows the same pattern. It opens the asset at `path` in a try-with-resources, hands the stream to one `SmsXmlParser` method, and catches `Exception`, prints the stack trace and returns `new ArrayList<>()`. The class comment states this openly: a file that cannot be read or parsed gives an empty list. A caller therefore has no way to tell a failure from a real empty result. The only trace of the failure is a stack trace in the log, which no caller can act on.

The program builds category lists, a settings list and an alarm notification from these methods. It keeps one loader per use, either a local variable or a `new JokeLoader(...)` expression. If the category index asset is absent, the category adapter just shows nothing, and the alarm service has nothing to post. That can look exactly like an empty category.

There are a few ways to fix this. Rethrowing, or declaring `IOException`, would break every caller and change what they get today. Returning null would crash callers that iterate the list straight away. A result wrapper type would change every signature. The least disruptive choice keeps every return value as it is and makes the loader remember the outcome of its latest call. For that I add a private `lastError` field and a private `lastFailedPath` field. Each method clears both at its start. Each catch block fills them with the caught exception and the asset path, right after the existing `e.printStackTrace()`. Three public accessors expose the state. `getLastError()` returns the exception or null. `getLastFailedPath()` returns the path or null. `lastLoadFailed()` is true exactly when `lastError` is non-null. Callers that never ask see no difference at all.

Clearing at the start of every method matters. Without it, a failure on one asset would still be reported after a later call that succeeded. The existing callers would not hit that, since each makes a single call per loader. But a loader kept in a field could make several calls over its life. Recording the path also matters there, because the same loader may be asked for the index file in one call and a category file in the next.

Here is one example. Say `load("missing.xml", key)` is called on a fresh loader. Today the open throws, probably a `FileNotFoundException` from the asset manager. The stack trace is printed and an empty list comes back. With the new lines the same empty list comes back. After it, `lastLoadFailed()` is true, `getLastFailedPath()` returns "missing.xml" and `getLastError()` returns that exception. If the same loader then calls `loadRecords` on an index file that reads and parses, the returned list is whatever the parser produced, as today, and both fields are null again.

The case that motivates the whole change is an asset that parses fine but holds no matching entries. It still returns an empty list, but `lastLoadFailed()` stays false. That is exactly the distinction callers lack now.

Some edge cases follow from try-with-resources. If parsing succeeds but closing the stream throws, control still lands in the catch. The parsed result is discarded and an empty list is returned, as it is today. Since the caller really did get an empty list, that case is correctly recorded as a failure. An `Error` thrown from the parser is not caught, today or after the change. It propagates to the caller with `lastError` already cleared, which is harmless because the caller sees the `Error` itself. The state is per instance and not synchronized. That matches how the loader is used, created and called on one thread. The accessor comments say the state describes the latest call, so nobody should read it as a history.

Nothing else in the program has to change. All existing calls compile unchanged and get the same lists. The `key` argument stays unused, as the class comment says. I extend that comment with one sentence saying the reason for the latest empty result is kept until the next call, so it stays true. No parser method, asset name or stored format is touched.

A test should open a path that does not exist and check three things: the list is empty, `lastLoadFailed()` is true, and `getLastFailedPath()` equals the path. On the same loader it should then load a valid asset and check that the flag is false and both accessors return null. A third case should point at an asset that parses to no records, if one can be provided, and pin down that it returns an empty list without being marked as failed. Each of the five methods should get at least the missing-file case, since each has its own catch block.

@@ -10,33 +10,59 @@
 
 /**
  * Opens a plain XML asset and hands it to SmsXmlParser. The key argument only names the data set;
- * nothing is decoded. A file that cannot be read or parsed gives an empty list.
+ * nothing is decoded. A file that cannot be read or parsed gives an empty list. The reason for the
+ * latest empty result is kept until the next call, see lastLoadFailed.
  */
 public class JokeLoader {
 
     private final Context context;
     private final SmsXmlParser parser = new SmsXmlParser();
+    private Exception lastError;
+    private String lastFailedPath;
 
     public JokeLoader(Context context) {
         this.context = context;
     }
 
+    /** True when the latest call returned an empty list because its file could not be read or parsed. */
+    public boolean lastLoadFailed() {
+        return lastError != null;
+    }
+
+    /** The exception that emptied the result of the latest call, or null if that call read its file. */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /** The asset path the latest call failed on, or null if that call read its file. */
+    public String getLastFailedPath() {
+        return lastFailedPath;
+    }
+
     /** Every category of the index, the locked one (84) included. */
     public ArrayList<SmsRecord> load(String path, String key) {
+        lastError = null;
+        lastFailedPath = null;
         try (InputStream in = context.getAssets().open(path)) {
             return parser.parseSmsRecordsAll(in, false);
         } catch (Exception e) {
             e.printStackTrace();
+            lastError = e;
+            lastFailedPath = path;
             return new ArrayList<>();
         }
     }
 
     /** The categories a user can read: 84 only once unlocked. */
     public ArrayList<SmsRecord> loadRecords(String path, String key) {
+        lastError = null;
+        lastFailedPath = null;
         try (InputStream in = context.getAssets().open(path)) {
             return parser.parseSmsRecords(in, context);
         } catch (Exception e) {
             e.printStackTrace();
+            lastError = e;
+            lastFailedPath = path;
             return new ArrayList<>();
         }
     }
@@ -44,10 +70,14 @@
     /** The jokes of one category, the ones in keys first. */
     public ArrayList<SmsMessage> load(String path, String key, String folder, ArrayList<String> keys,
                                       OnDateSetListener progress, SmsRecord record) {
+        lastError = null;
+        lastFailedPath = null;
         try (InputStream in = context.getAssets().open(path)) {
             return parser.loadMessagesOrdered(in, folder, keys, progress, record);
         } catch (Exception e) {
             e.printStackTrace();
+            lastError = e;
+            lastFailedPath = path;
             return new ArrayList<>();
         }
     }
@@ -56,10 +86,14 @@
     public ArrayList<SmsMessage> loadWithListener(String path, String key, String folder, String selectedId,
                                                   OnPositionSelectedListener listener, ArrayList<String> keys,
                                                   OnDateSetListener progress, SmsRecord record) {
+        lastError = null;
+        lastFailedPath = null;
         try (InputStream in = context.getAssets().open(path)) {
             return parser.loadMessagesByKeys(in, folder, selectedId, listener, keys, progress, record);
         } catch (Exception e) {
             e.printStackTrace();
+            lastError = e;
+            lastFailedPath = path;
             return new ArrayList<>();
         }
     }
@@ -67,10 +101,14 @@
     /** The jokes of one category without progress reports. */
     public ArrayList<SmsMessage> loadMessages(String path, String key, String folder, ArrayList<String> keys,
                                               OnPositionSelectedListener listener) {
+        lastError = null;
+        lastFailedPath = null;
         try (InputStream in = context.getAssets().open(path)) {
             return parser.loadMessagesSimple(in, folder, keys, listener);
         } catch (Exception e) {
             e.printStackTrace();
+            lastError = e;
+            lastFailedPath = path;
             return new ArrayList<>();
         }
     }
